When the view shows right-to-left marks in an RTL edition, styled text loses all its formatting: bold runs, links, colours and bullets vanish, and only bare characters remain. Styled text should keep its spans there while still getting a mark at the start of every line. The characters displayed, and the handling of plain text, should stay as they are, so RTL readers see the same styling as everyone else.

When the RTL flag is on and the edition is RTL, onTextChanged calls toString() on the incoming text, runs a replaceAll that puts RTL_CHAR after each newline, puts one more mark in front, and passes the result back through setText. The characters come out right, but toString() returns a bare String, so every span on the incoming text is gone before the second setText happens. The imports show that this class works with Html and BulletSpan, so styled text probably does reach this branch, and a bullet or a bold run then silently disappears in exactly the editions the branch exists for.

Take "a\nb" with a bold span over the b, positions 2 to 3, exclusive at both ends. Today the view ends up with mark, a, newline, mark, b: five characters and no bold. With the new lines the five characters are the same, and the bold span sits at 4 to 5, still on the b. A bullet span over the whole string with an inclusive start, 0 to 3, becomes 0 to 5. Because the leading mark falls inside it, the bullet still begins where its line begins.

I copy the text into a SpannableStringBuilder and insert the marks in place, since the builder shifts the spans as characters go in. The alternative is to keep building the String and copy each span across with recalculated offsets, which would repeat by hand what the builder already does and would be easy to get wrong at span edges. The loop walks from the last character to the first, so an insertion never moves a newline that is still to be examined. The leading mark goes in last for the same reason.

Text that is not Spanned keeps the current String path. Sending everything through the builder would give the same characters, but plain text could then come back from getText() as a spanned object rather than a String, and some caller may depend on that. A trailing newline still gets a mark after it, and empty text still becomes a single mark, on both paths. The isTextManuallyChanged guard is untouched, so the inner setText still returns early and the marks are added only once. One limit remains: a paragraph-level span with an exclusive start will begin just after the mark instead of on it, so bullets produced by HTML parsing deserve a look on a device.

A test should turn the flag on in an RTL edition, set the two-line bold example, and check both the character sequence and the span's bounds. A second case should cover the bullet with the inclusive start, and a third should set a plain "a\nb" and confirm that it gives the same string as before. It is also worth asserting that styled text contains exactly one mark per line, which pins the reentrancy guard for the new path.

@@ -15,6 +15,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -153,9 +155,24 @@
 		if (mIsShowingRtl && languageManager.isRtlEdition()) {
 			// A mark follows every newline and one leads the text, so "a\nb" becomes RTL a,
 			// newline, RTL b.
-			String add = text.toString().replaceAll(String.valueOf('\n'), "" + '\n' + RTL_CHAR);
-
-			text = RTL_CHAR + add;
+			if (text instanceof Spanned) {
+				// Styled text is marked in place, because going through a String would drop its
+				// spans. The builder moves the spans along with the inserted marks.
+				String mark = RTL_CHAR.toString();
+				SpannableStringBuilder marked = new SpannableStringBuilder(text);
+				// Walking backwards keeps the positions still to be visited unchanged.
+				for (int i = marked.length() - 1; i >= 0; i--) {
+					if (marked.charAt(i) == '\n') {
+						marked.insert(i + 1, mark);
+					}
+				}
+				marked.insert(0, mark);
+				text = marked;
+			} else {
+				// Plain text stays a plain String.
+				String add = text.toString().replaceAll(String.valueOf('\n'), "" + '\n' + RTL_CHAR);
+				text = RTL_CHAR + add;
+			}
 			isTextManuallyChanged = true;
 			// This setText re-enters onTextChanged, which returns at the guard. The superclass
 			// then gets the prefixed text.
